An incoming request is meant to be resolved exactly once, either by accepting it or by declining it. Today that only holds when all calls come from one thread. If two threads resolve the same request at nearly the same moment, both can pass the check, so the request may be accepted and declined, or accepted twice, and nobody gets an error. Make sure that only one call ever takes effect, however the calls are timed, and that every other call fails with the same exception and message as now. Sequential use must behave as it does today.

The contract of IncomingRequest is that a request is resolved once, by accept or by decline, and that any later call throws. Both methods implement it the same way: they read the plain Boolean property resolved, throw a MedraException if it is true, and otherwise set it to true and call the injected handler. On a single thread this is correct, because nothing can happen between the read and the write.

With two threads it is not correct. The read and the write are separate steps, so a second thread can read resolved after the first has read it but before the first has written it. Both then see false and both go on to their handler. The property is also an ordinary var without any memory visibility guarantee, so a thread may still read false some time after another thread has written true. That makes the window wider than the two adjacent statements suggest.

Take one request with resolved at false, where thread A calls accept and thread B calls decline. Under the present lines, A evaluates the condition and gets false, B evaluates it and gets false, then both assign true. A returns the result of onAccept.accept(options) and B runs onDecline, so the same request is answered both ways and neither caller sees an exception. Under the new lines, both threads call compareAndSet(false, true) on the same AtomicBoolean. If A gets there first, its call returns true and onAccept runs. B's call returns false, so B gets the MedraException with the text "Cannot decline request that is already resolved", and onDecline never runs.

This matters in practice because the class does not control who calls it. The screen sharing request code has paths to both accept and decline on a request, and the engagement code accepts requests from RxJava-based flows. Those calls probably come from a mixture of user actions and stream callbacks, which need not share a thread. I have not confirmed an actual interleaving in the callers, but the promise belongs to this class, so it should hold without relying on how they schedule their work.

I considered marking the property as volatile. That would fix visibility, but the check and the assignment would still be two operations, so the interleaving above would remain possible. The other obvious choice is to synchronize accept and decline as whole methods. That would close the race, but the lock would then be held while onAccept or onDecline runs. Those are injected handlers whose duration and locking I cannot vouch for here, so a losing caller could wait for the winner's handler to finish just to be told that it lost. A compare-and-set decides the winner in one step and holds nothing during the handler call.

Since accept and decline need the same claim and differ only in the message, I put the claim in one private function, resolveOrThrow, which takes the message as a parameter. Keeping the compare-and-set in a single place means the two methods cannot drift apart again into separate checks. It also removes the awkward shape of accept, where a return in front of the if expression wraps another return inside the else branch. Both messages and the INTERNAL_ERROR type stay exactly as they are, and so do the signatures of the two public methods.

The order of claim and handler call has to stay as it is: first the claim, then the handler. This keeps a reentrant call refused. If an accept handler calls decline on the same request, the claim is already taken and decline throws, just as it does now. It also means that a handler which throws leaves the request resolved, which is the present behaviour too. Releasing the claim after a failure would be a different policy, and it could allow a second answer after the first was partly sent, so I leave that alone.

The comments need to follow. The header says that both methods set the flag before calling the handler, so that any second call throws, and the comment on the property says the flag is set by the first call and checked by both. Neither says anything about threads, and the second describes the separate check that goes away. I reword both so that the atomic claim is stated as part of the contract, because otherwise someone could later simplify it back to a plain Boolean.

A test should start accept and decline from two threads released together, repeat this over many fresh requests, and assert each time that exactly one handler ran and exactly one caller got a MedraException. The same test with two accept calls covers the other pairing. Such a test can only make the old race likely to show, not certain, so it should be accompanied by plain sequential cases: accept then decline, decline then accept, and each method twice, checking the exact message of the second call.

@@ -1,12 +1,14 @@
 /*
  * Wraps a received communication request so its receiver can check whether video is involved and
- * resolve it exactly once, by accepting or declining. Both accept and decline set the shared
- * resolved flag before calling the injected handler, so any second call of either kind throws. The
- * chosen SourceOptions decide which accepted message is built for the request id.
+ * resolve it exactly once, by accepting or declining. Both accept and decline atomically claim the
+ * shared resolved flag before calling the injected handler, so only one call ever reaches its
+ * handler and any other call of either kind throws, even when the calls come from different
+ * threads. The chosen SourceOptions decide which accepted message is built for the request id.
  */
 package com.glia
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IncomingRequest(
     private val request: CommunicationRequestMessage,
@@ -14,31 +16,33 @@
     private val onDecline: Runnable
 ) {
     /**
-     * Set by the first accept or decline, and checked by both to refuse any later resolution.
+     * Claimed by the first accept or decline, which makes both refuse any other resolution.
+     * Accept and decline may race on different threads, so the check and the update have to be
+     * one atomic step; only [resolveOrThrow] should touch this flag.
      */
-    private var resolved = false
+    private val resolved = AtomicBoolean(false)
 
     fun accept(options: SourceOptions): Observable<VideoStreams> {
-        return if (resolved) {
-            throw MedraException(
-                "Cannot accept request that is already resolved",
-                MedraException.ErrorType.INTERNAL_ERROR
-            )
-        } else {
-            resolved = true
-            return onAccept.accept(options)
-        }
+        resolveOrThrow("Cannot accept request that is already resolved")
+        return onAccept.accept(options)
     }
 
     fun decline() {
-        if (resolved) {
+        resolveOrThrow("Cannot decline request that is already resolved")
+        onDecline.run()
+    }
+
+    /**
+     * Claims the single resolution of this request for the calling method, or throws with the
+     * given message if another call has already claimed it. The claim is never released, so the
+     * request stays resolved even if the handler called afterwards fails.
+     */
+    private fun resolveOrThrow(alreadyResolvedMessage: String) {
+        if (!resolved.compareAndSet(false, true)) {
             throw MedraException(
-                "Cannot decline request that is already resolved",
+                alreadyResolvedMessage,
                 MedraException.ErrorType.INTERNAL_ERROR
             )
-        } else {
-            resolved = true
-            onDecline.run()
         }
     }
 
